Two directional sign intents can describe the same sign (same site, junction, approach, purpose and variant) and differ only in their destinations. Today an intent offers no way to recognise that or to turn the two into one, and the limit on destinations is a bare number inside the constructor, so callers must repeat both the comparison and the limit themselves. Let callers ask whether two intents belong to the same sign, whether their destinations fit together, and obtain the combined intent. A destination listed by both must count once. Existing construction, ordering and tokens must stay as they are.

An intent is a record whose last component is the list of destination node ids, next to the approach, purpose and variant. The constructor refuses an empty list or one with more than eight entries, with the message "invalid directional sign destination count". That limit exists only as the literal 8 in the condition. Nothing next to it lets other code learn the number, and no operation on the record relates one intent to another beyond ordering and equality.

The gap shows when two intents agree on everything but their destinations. Physically that is one sign with more places on it, yet a caller who wants one intent has to compare five components by hand, join two lists, and know that eight is the ceiling. RoadFunctionSignAdapter already gathers intents into a list and sorts them with CANONICAL_ORDER, so it is a likely place to want this. Whether it should start combining intents is a separate decision, and I leave it alone here.

The obvious way to join is to concatenate the lists, and that goes wrong at the limit. Suppose one intent has five destinations and the other has four, with one in common. Concatenated, that is nine entries, so the present condition `size() > 8` rejects it, although only eight distinct places would appear on the sign. With the new lines the ids go into a set first, the set holds eight, `canCombineWith` answers true and `combinedWith` returns an intent with eight destinations. Deduplication therefore has to happen before the constructor sees the list, and a private helper that builds the union does it for both methods, so the question and the action cannot disagree.

I considered having the constructor quietly drop repeated ids, which would make plain concatenation work. That changes what construction accepts for everyone, and a repeated id in a single hand-built list is more likely a mistake than a wish. Another option is a static method that takes a whole collection and groups it, but that needs a policy for what happens when a group has more than eight places: which destinations stay together, and on which sign. That policy belongs to whoever plans the signs. A pairwise operation with a question beside it leaves that choice to the caller.

I split the work into three public methods because the two reasons for refusal are different. `describesSameSignAs` covers identity without destinations, and `canCombineWith` adds the count. `combinedWith` throws an IllegalArgumentException saying the intents describe different signs when the first test fails. When the signs match but the union is too large, I let the constructor raise its existing count error instead of inventing a second text for the same rule. For example, a full intent of eight combined with one new destination gives nine, so `canCombineWith` is false and `combinedWith` fails with that message.

The limit becomes the public constant `MAX_DESTINATIONS`, with the value 8, and the constructor condition reads it. The comparison stays strictly greater than, so eight is still accepted and nine is still refused, and the exception text is untouched. Purpose and variant are compared by identity, which is right for enum constants, and the comment on the ordering describes both as enums. The two ids and the site id are strings and are compared with equals.

A set has no useful iteration order, but this does no harm, because the constructor sorts what it is given, as its own comment says. So a.combinedWith(b) and b.combinedWith(a) should be equal and have the same token. Combining an intent with itself gives an equal intent. A null argument fails with a NullPointerException naming `other`, since all three methods go through the same comparison first. The file's opening comment gains a sentence about combining, because it summarises what the record offers.

A test should pin the five-plus-four case with one shared id, the eight-plus-one refusal in both the question and the action, and the symmetry of the result. It should also vary each of the five compared components in turn and expect a refusal every time, because a forgotten component would silently put destinations on the wrong sign. Finally, constructing with exactly eight and with nine destinations guards the boundary now that it comes from the constant.

@@ -4,7 +4,8 @@
  * id and sorts the destinations, so two intents listing the same destinations in different orders
  * are equal. canonicalToken hashes every field into a stable digest, and CANONICAL_ORDER uses that
  * digest as the final tiebreak so that sorting a collection of intents always gives the same
- * sequence.
+ * sequence. Intents that differ only in their destinations describe the same sign and can be
+ * combined into one while the distinct destinations stay within MAX_DESTINATIONS.
  */
 package com.ixnovik.roadnetwork.signage.function;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record DirectionalSignIntent(
         String siteId,
@@ -23,6 +25,9 @@
         PhysicalSignPurpose purpose,
         DirectionalSignVariant variant,
         List<String> destinationNodeIds) {
+    /** The largest number of distinct destinations a single sign can carry. */
+    public static final int MAX_DESTINATIONS = 8;
+
     /**
      * Purpose and variant are compared by enum name rather than ordinal, so the order does not
      * change if constants are reordered; the token tiebreak only separates intents whose other
@@ -45,7 +50,7 @@
         Objects.requireNonNull(destinationNodeIds, "destinationNodeIds");
         // The count is checked before the stream runs, so an oversized list is rejected without
         // validating any of its entries.
-        if (destinationNodeIds.isEmpty() || destinationNodeIds.size() > 8) {
+        if (destinationNodeIds.isEmpty() || destinationNodeIds.size() > MAX_DESTINATIONS) {
             throw new IllegalArgumentException("invalid directional sign destination count");
         }
         // Sorting makes the stored list independent of caller order and produces an unmodifiable
@@ -77,6 +82,44 @@
         return sha.finish();
     }
 
+    /**
+     * Two intents describe the same sign when everything except their destinations matches.
+     */
+    public boolean describesSameSignAs(DirectionalSignIntent other) {
+        Objects.requireNonNull(other, "other");
+        return siteId.equals(other.siteId)
+                && junctionNodeId.equals(other.junctionNodeId)
+                && approachEdgeId.equals(other.approachEdgeId)
+                && purpose == other.purpose
+                && variant == other.variant;
+    }
+
+    /**
+     * Destinations listed by both intents count once towards the limit.
+     */
+    public boolean canCombineWith(DirectionalSignIntent other) {
+        return describesSameSignAs(other)
+                && combinedDestinations(other).size() <= MAX_DESTINATIONS;
+    }
+
+    /**
+     * Destinations listed by both intents are passed on once, since the constructor rejects
+     * repeats. The constructor also sorts them and rejects a union that is too large.
+     */
+    public DirectionalSignIntent combinedWith(DirectionalSignIntent other) {
+        if (!describesSameSignAs(other)) {
+            throw new IllegalArgumentException("directional sign intents describe different signs");
+        }
+        return new DirectionalSignIntent(siteId, junctionNodeId, approachEdgeId, purpose, variant,
+                List.copyOf(combinedDestinations(other)));
+    }
+
+    private Set<String> combinedDestinations(DirectionalSignIntent other) {
+        Set<String> combined = new HashSet<>(destinationNodeIds);
+        combined.addAll(other.destinationNodeIds);
+        return combined;
+    }
+
     private static String requireSiteId(String value) {
         Objects.requireNonNull(value, "siteId");
         if (value.isBlank() || value.length() > 256 || value.codePoints().anyMatch(Character::isISOControl)) {
